Loading an exit ad currently has no upper bound on waiting. The native request, the ad view request and the banner request each suspend until the ad side answers, so a request that never answers keeps its caller waiting indefinitely. Please add a setting on ExitAds, adLoadTimeoutMillis, that limits how long each single request may take. A request that exceeds it should end the way a failed request already ends in that method. Without a value, waiting stays unlimited as it is today. Zero and negative values should be refused when they are set.

Three requests in this class wait on something outside it: adManager.h(true) for native ads, the suspendCancellableCoroutine in getAdView, and this.adManager.h.a(adSize, false, true) for banners. None of them sits under a time limit. The one in getAdView is the clearest case, because it resumes only when ExitAdViewCoroutine, launched in GlobalScope, resumes the continuation. If that never happens, the suspended function never returns, and nothing in these lines ends the wait short of cancelling the caller. An exit ad only matters for a brief moment, so an open-ended wait is a poor fit.

Each of the three places already has an answer for a request that fails. The comment on getNativeAdView says any exception gives null, the one in getAdView says an exception raised while waiting is logged and turned into null, and the banner request swallows an exception and treats it as no banner. What is missing is something that turns waiting too long into such a failure. withTimeout does exactly this: it throws TimeoutCancellationException, which is an Exception, so the existing handlers receive it and I need no new failure path.

I considered withTimeoutOrNull, but null is already a possible value in two of the three places: both the ad view and the banner are nullable. A null from the timeout would blend in there, and in getAdView it would skip the log.d(exception) call that other failures reach. In the native request, null would need a branch of its own before the result can be examined. Throwing keeps all three the same and leaves a trace wherever failures are logged today.

The other question is where the limit lives. A parameter on each function would have to be handed from getNativeAdView on to getAdView, and every caller that wants a limit would have to repeat it. ExitAds already carries mutable state such as exitAdVisible and currentExitView, so a nullable property fits the class. LoadExitAdCoroutine and LoadAndShowBannerCoroutine call getNativeAdView and getBannerView with their present arguments, and those calls keep compiling because no signature changes.

A small private helper, awaitAd, reads the property once and either calls the request directly or runs it inside withTimeout. With null it adds no timeout at all, so the default keeps today's waiting. Reading once also means that changing the property while a request is running affects only the next one. I keep the casts to A_2 and Y5.a_2? inside the lambda, so the helper's type parameter comes from the request itself and the code after it sees the same types as before.

Take a native request that needs 8000 ms to answer. Under the present lines adResult is assigned after those 8000 ms. With adLoadTimeoutMillis at 5000, the wait ends at about 5000 ms with an exception and getNativeAdView gives null. If the same request answers after 2000 ms, adResult gets the same value with or without the limit. With the property left at null, the 8000 ms request still completes and its result is used.

Zero and negative values need a decision, because withTimeout treats them as already expired. A 0 that someone meant as "no limit" would make every ad fail without an obvious cause. I therefore have the setter refuse them through require, so assigning 0 or -1 throws IllegalArgumentException at the assignment, and the property keeps its earlier value. Null is the only way to say unlimited.

In getAdView the limit cancels the continuation but not the job launched in GlobalScope. A late resume on a cancelled CancellableContinuation is ignored, so it cannot disturb the caller. I deliberately leave that job running: cancelling it would also change what happens when a caller is cancelled today, which is a separate decision. The limit is also cooperative, so a request that blocks its thread instead of suspending cannot be cut short. The ad manager's requests probably do suspend, but that still has to be checked.

The limit covers each request, not the whole sequence. If a native attempt runs out and a banner is then tried, the total can reach roughly twice the value, and the property comment says so. When the banner request runs out, the result is the same null banner that an exception gives now. LoadAndShowBannerCoroutine hands what getBannerView returns on to attachExitView, so how that path copes with an absent banner is worth checking before anyone switches a limit on.

A test should use virtual time and requests that never answer, and pin down that each of the three ends at the limit with its usual failure result. It should also check that a request answering before the limit is untouched, that null leaves a slow request waiting beyond any such limit, and that 0 and -1 are refused while a previously set 5000 stays in place.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 /**
  * Manages displaying and lifecycle handling for exit ads shown to users.
@@ -54,6 +55,19 @@
      * Holds the view chosen by loadExitAdCoroutine, or null when no native view was obtained.
      */
     var currentExitView: ExitViewContainer? = null
+    /**
+     * Longest time in milliseconds that a single ad request may take before it counts as failed.
+     * Null, the default, waits for as long as the request takes. The limit applies to each request
+     * on its own, so a native attempt followed by a banner attempt can take up to twice as long.
+     * Zero and negative values are refused, because they would make every request fail at once.
+     */
+    var adLoadTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "adLoadTimeoutMillis must be positive or null, but was $value"
+            }
+            field = value
+        }
 
     /**
      * When premiumHelper.h.h() is true, returns false without reading the config; otherwise the
@@ -85,6 +99,9 @@
      * Returns null when native ads are not allowed, when the fetch result is not A_2.c_2, or when
      * any exception is raised. The APPLOVIN provider goes through getAdView instead of inflating a
      * layout.
+     *
+     * A request that exceeds adLoadTimeoutMillis counts as an exception and gives null. When the
+     * request went through getAdView, a container is still returned, but its exitView is null.
      */
     suspend fun getNativeAdView(context: Context, container: ViewGroup, isNativeAllowed: Boolean): ExitViewContainer? {
         return try {
@@ -93,7 +110,7 @@
                     ExitViewContainer(getAdView(context), true)
                 } else {
                     // Attempt to fetch native ad using AdManager
-                    val adResult = adManager.h(true) as A_2
+                    val adResult = awaitAd { adManager.h(true) as A_2 }
 
                     when (adResult) {
                         is A_2.c_2 -> {
@@ -126,12 +143,26 @@
         }
     }
 
+    /**
+     * Runs one ad request under adLoadTimeoutMillis. When the limit runs out, withTimeout throws a
+     * TimeoutCancellationException, which the callers handle like any other failed request. The
+     * limit is read once, so changing it does not affect a request that is already running.
+     */
+    private suspend fun <T> awaitAd(request: suspend () -> T): T {
+        val timeoutMillis = adLoadTimeoutMillis ?: return request()
+        return withTimeout(timeoutMillis) { request() }
+    }
+
     suspend fun getAdView(context: Context): View? {
         try {
             // Suspends until ExitAdViewCoroutine, launched in GlobalScope, resumes the
-            // continuation. Any exception raised while waiting is logged and turned into null.
-            val adView: View? = suspendCancellableCoroutine { continuation ->
-                GlobalScope.launch(block = ExitAdViewCoroutine(this@ExitAds, continuation, context, null))
+            // continuation or adLoadTimeoutMillis runs out. Any exception raised while waiting is
+            // logged and turned into null. The launched coroutine is not cancelled by the limit;
+            // a result that arrives too late is ignored by the cancelled continuation.
+            val adView: View? = awaitAd {
+                suspendCancellableCoroutine<View?> { continuation ->
+                    GlobalScope.launch(block = ExitAdViewCoroutine(this@ExitAds, continuation, context, null))
+                }
             }
             return adView
         } catch (exception: Exception) {
@@ -158,8 +189,9 @@
 
         val banner: Y5.a_2? = try
         {
-            // Any exception from the request is swallowed and treated as no banner.
-            this.adManager.h.a(adSize, false, true) as Y5.a_2?
+            // Any exception from the request is swallowed and treated as no banner. That includes
+            // the one raised when adLoadTimeoutMillis runs out.
+            this.awaitAd { this.adManager.h.a(adSize, false, true) as Y5.a_2? }
         }
         catch (e: Exception)
         {
